The info screen writes the name of its loading-time trace out as a literal in four places: start, two stops and cancel. The two error callbacks, content-not-found and info-not-available, are also near copies of each other and differ only in the error type. A typo in one copy of the name, or a change made to one error path and not the other, would quietly break the loading measurement. Please have the trace name defined once and the two error paths share one implementation. Visible behaviour, the error shown and the trace calls should stay exactly as they are.

The activity measures how long the info screen takes to load with a named performance trace. The name "info_screen_loading_time" is written out as a string literal in bindViews, where the trace starts, in onContentNotFound and onInfoNotAvailable, where it stops as failed, and in onDestroy, where it is cancelled. The comment in bindViews already warns that the name must match the stop and cancel calls, which shows how fragile this is: nothing but care keeps the four copies equal. If one drifts, for example through a typo in the cancel call, the trace tool probably treats it as a different trace, and the real one is neither stopped nor cancelled.

The second weakness is the two error callbacks. onContentNotFound and onInfoNotAvailable have identical shapes. Each wraps its work in runWhenReady with an anonymous ScreenCallbacks.ReadyCallback. Inside onReady each calls showError with a new ActionsError built from one ActionsErrorType, then calls Analytics2.performanceTrace.stopTrace with the trace name and false. The only difference is CONTENT_NOT_FOUND_ERROR against INFO_NOT_AVAILABLE. That is about ten lines of ceremony each for one differing token. Any later change to the failure path, such as a different stop flag or an extra step, has to be made twice.

I want to fix both with the smallest change that keeps behaviour identical. For the name, I add a static final String field holding the same literal and use it at the start, both stops and the cancel. I make it package-private, not private, on purpose. InfoContentViewModelListener lives in the same package and, per the class comment, also stops this trace on a successful load, so it can refer to the same constant later. I am only changing this file, so the listener keeps its own copy for now. The comment in bindViews is reworded so that it points at the shared constant and still says the listener has to use the same name.

For the error paths, I add one private helper that takes the ActionsErrorType. It does exactly what both callbacks do today: runWhenReady, then showError with a fresh ActionsError of that type, then stopTrace with the shared name and false. Each public callback then becomes a single call to the helper with its own error type. The parameter is declared final because the anonymous ReadyCallback captures it, which keeps to the file's existing anonymous-class style. I place the helper at the end of the class, after createToolbar, so the public InfoModelListener methods stay where they are and the file still reads in its current order.

I did consider going further and making the helper also cover the success path in onInfoModelReady, but that path is different in kind. It nests runOnUiThread inside runWhenReady, resets contentLoaded and sets up the fragments, and it does not touch the trace at all; the listener stops it. Merging the two would blur a distinction the class relies on. I also considered adding runOnUiThread to the error helper for symmetry with onInfoModelReady. I rejected that because the current error callbacks call showError directly from onReady, and changing the thread would be a behaviour change, not a refactor.

One subtle path still has to hold. When onInfoModelReady finds infoModel or its explore model null, its else branch calls onInfoNotAvailable from inside the UI-thread runnable. After the change, onInfoNotAvailable delegates to the helper, which again goes through runWhenReady. That is the same double deferral as today, so the order and timing of that path do not change. The comment on that branch says a missing model is treated like info not available, shows that error and stops the trace as failed, and that stays true.

onDestroy keeps its order. super.onDestroy runs first, then the cancel, now through the constant. Then, if infoModel is still set, it removes the listener, destroys the model and nulls the field. The comment there says the cancel happens on every destroy whether or not a stop already ended the trace, and that is still accurate, because only the argument changes from a literal to a constant with the same value.

A concrete example under the present lines: the model reports onContentNotFound. Once the screen is ready, showError receives an ActionsError of CONTENT_NOT_FOUND_ERROR, and stopTrace is called with "info_screen_loading_time" and false. Under the new lines, onContentNotFound calls the helper with CONTENT_NOT_FOUND_ERROR. Once the screen is ready, showError receives the same ActionsError type, and stopTrace is called with LOADING_TRACE_NAME, whose value is "info_screen_loading_time", and false. The observable calls are identical.

A second example is onInfoNotAvailable, whether it comes from the model or from the else branch in onInfoModelReady. Today it shows INFO_NOT_AVAILABLE and stops "info_screen_loading_time" with false. Afterwards it passes INFO_NOT_AVAILABLE to the helper, which produces exactly those two calls. The start in bindViews still precedes super.bindViews, so the measured interval still includes view binding.

Nothing outside the class needs to change. The public methods keep their signatures, and InfoModelListener is still implemented the same way. InfoContentViewModelListener holds an InfoActivity reference, and InfoPaneFragment only checks instanceof InfoActivity, so neither depends on the callback bodies. The new field is additive and static, and the new method is private. The trace name that the analytics backend sees is byte-for-byte the same, so any dashboards keyed on it keep working.

A test should pin down the contract rather than the structure. For each of the two error callbacks, with runWhenReady firing immediately, it should check that showError receives an ActionsError of the expected type. It should also check that stopTrace is called exactly once, with the loading trace name and false. A further check should confirm that the names passed to startTrace in bindViews, stopTrace in the error paths and cancelTrace in onDestroy are all equal. That is the invariant the duplicated literals used to leave unguarded, and a test asserting it would catch a future drift even in the listener once it adopts the constant.

The result is a shorter class with one place to change the trace name and one place to change the failure behaviour. The runtime behaviour, the texts and the trace protocol stay exactly as they are today.

@@ -29,6 +29,9 @@
  */
 public class InfoActivity extends ContentScreenActivity implements InfoModelListener
 {
+    /** Name of the performance trace that measures how long the info screen takes to load */
+    static final String LOADING_TRACE_NAME = "info_screen_loading_time";
+
     /** The model */
     private InfoModel infoModel;
 
@@ -89,9 +92,10 @@
     @Override
     protected void bindViews()
     {
-        // Started before super.bindViews so the measured time includes view binding; the name must
-        // match the stop and cancel calls in this class and in the listener.
-        Analytics2.performanceTrace.startTrace("info_screen_loading_time");
+        // Started before super.bindViews so the measured time includes view binding; the stop and
+        // cancel calls in this class share LOADING_TRACE_NAME, and the listener must use the same
+        // name.
+        Analytics2.performanceTrace.startTrace(LOADING_TRACE_NAME);
         super.bindViews();
         initDrawer();
         if (getSupportActionBar() != null)
@@ -103,14 +107,7 @@
     @Override
     public void onContentNotFound()
     {
-        runWhenReady(new ScreenCallbacks.ReadyCallback() {
-            @Override
-            public void onReady()
-            {
-                showError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
-                Analytics2.performanceTrace.stopTrace("info_screen_loading_time", false);
-            }
-        });
+        showErrorAndStopTrace(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
     }
 
     @Override
@@ -118,7 +115,7 @@
     {
         super.onDestroy();
         // Called on every destroy, whether or not a stop call already ended the trace.
-        Analytics2.performanceTrace.cancelTrace("info_screen_loading_time");
+        Analytics2.performanceTrace.cancelTrace(LOADING_TRACE_NAME);
         if (infoModel != null)
         {
             // The listener is removed before destroy, and the field is nulled so a later
@@ -133,14 +130,7 @@
     @Override
     public void onInfoNotAvailable()
     {
-        runWhenReady(new ScreenCallbacks.ReadyCallback() {
-            @Override
-            public void onReady()
-            {
-                showError(new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE));
-                Analytics2.performanceTrace.stopTrace("info_screen_loading_time", false);
-            }
-        });
+        showErrorAndStopTrace(ActionsErrorType.INFO_NOT_AVAILABLE);
     }
 
     @Override
@@ -149,4 +139,22 @@
         // Returns the inherited toolbar field as it is.
         return this.toolbar;
     }
+
+    /**
+     * Once the screen is ready, shows an error of the given type and stops the loading trace as
+     * failed.
+     *
+     * @param errorType the type of error to show
+     */
+    private void showErrorAndStopTrace(final ActionsErrorType errorType)
+    {
+        runWhenReady(new ScreenCallbacks.ReadyCallback() {
+            @Override
+            public void onReady()
+            {
+                showError(new ActionsError(errorType));
+                Analytics2.performanceTrace.stopTrace(LOADING_TRACE_NAME, false);
+            }
+        });
+    }
 }
